The user center does not keep its own state in step with what the user just did. Confirming an unbind closes the panel at once, before the server has answered, so the row's new state is never seen and a failed unbind just makes the panel vanish. Binding an email from the panel writes the new address into a panel that has already been closed. After that, the password row can be handed the stale, empty email. The panel should stay open and show the current state after these actions, without counting extra user-center opens.

Today `refresh` does three jobs at once. It fills in the account text and label, sets up the email row and the six social rows, and reports `UI_USER_CENTER` at its very end. Each social row is built by `initBindStatus`. That method reads the login info from `XhDataCacheHelper` on its own. When the account is already bound to a platform, it hands the button to `setUnbindOnclick`, which replaces the bind listener with a confirm dialog.

The unbind path has a real flaw in its order of steps. The sure button enqueues `unBindSns` and then calls both `dialog.dismiss()` and `dismiss()` straight away. So the user center is gone before `processData` runs. When the success callback comes, it shows a toast and removes the type code from `getSnsList()`, but nothing redraws the row. If the call fails, the panel has still closed, and the user is left with no panel and no sign of the result. The row would only look right after the panel is opened again from scratch.

The email path has the same kind of flaw. When no email is cached, the row opens `XHEmailBindDialog`, puts a dismiss listener on it, and then calls `dismiss()` on the user center. The listener later writes the bound address into `accountTv` and changes the label. The clear intent is for the panel to show the new email, but the panel is already closed by then, so that work is never seen.

There is also a hidden mismatch in the same listener. The row decides which way to go from a fresh `email` read from the cache. In the change-password branch, though, it passes `currentEmail`, the value captured when `refresh` ran. As long as the panel is always rebuilt before it is shown, the two agree. Once the panel can come back after an email bind, they no longer agree. `currentEmail` is still empty while the fresh `email` is not, so the password dialog would get the wrong address. That branch has to use `email`.

The simplest fix is to redraw the panel in place after these actions, instead of closing it and relying on the next open. For that I need a way to run the whole drawing logic again without the open event. `refresh` is public, and callers rely on it. The constructor calls it, and `RoundWindowSmallView` builds the dialog and then calls `refresh` again with the cached login info. Those calls must keep reporting exactly as they do now. So I move the body into a private `render`, and `refresh` becomes `render` followed by the `UI_USER_CENTER` report. Every outside call still reports once per call, the same as today. Redraws started inside the panel call `render` only and add no reports.

I thought about calling `refresh` itself from the unbind callback. It would work, but every successful unbind would then show up as one more user-center open, and that would skew the event numbers for what is really one visit. Splitting the method avoids that and changes nothing for callers.

The unbind callback needs the activity and the login info to redraw. `setUnbindOnclick` is reached from `initBindStatus`, which has neither the activity nor the info the panel was drawn with. Adding parameters would mean touching all six `initBindStatus` calls, whose first lines are long encrypted names. Instead, `render` stores its arguments in two fields, `mCurrentActivity` and `mCurrentLoginInfo`, before it does anything else.

`initBindStatus` then reads its login info from `mCurrentLoginInfo` instead of the cache. Callers pass the cached object, so today the result is the same. The gain is that the row status, which comes from `boundSnsList` (the list of the passed info), and the user id and token used for unbinding now come from one object in every case. The unbind callback redraws with the `xhLoginInfo` it captured, which is exactly that object, so the list it just pruned is the list the redraw reads. `initBindStatus` is only called from inside `render`, after the fields are set, so the field is never read before it is filled.

Drawing the rows a second time exposes one more gap. A platform the game does not offer gets `View.GONE`, but a supported platform never gets `View.VISIBLE`. The game list comes from the cache on each render. If it differs between two renders, a row hidden once would stay hidden even though the platform is supported. Setting the row visible in the supported branch makes each render depend only on its inputs. The listener order stays as it is: the bind listener is set first and the unbind listener replaces it when the platform is bound. After an unbind, the redraw therefore gives the row its bind listener and the "bind" text again.

In the unbind confirm, I drop the `dismiss()` of the user center and keep `dialog.dismiss()` for the confirm box. The panel stays open while the request runs. On success, after `list.remove(typeCode)`, the callback calls `render(mCurrentActivity, xhLoginInfo)`. On failure nothing changes, and the row still honestly shows the platform as bound. If the user closes the panel before the answer arrives, `render` only updates views on a closed dialog, which does no harm. The callback already shows a toast, which points to delivery on the main thread, so touching views there is probably safe. That still has to be checked against the callback class.

For the email path, I keep the existing listener body exactly as it is, so its account text and label updates stay unchanged. After those updates I call `show()` so the updated panel comes back. This only happens when the bound email is not empty, so cancelling the bind dialog does not bring the panel back. I guard `show()` with `!activity.isFinishing()`, because the bind dialog may be dismissed while the host is going away, and showing a dialog then would throw. The change-password branch now passes the fresh `email`.

Here is a first example. A user is bound to GOOGLE, so `boundSnsList` holds GOOGLE's type code, and they confirm an unbind. Today the panel closes at the tap. The code is removed later, and the Google row is stale until the panel is opened again. With the change, the panel stays up. When the call succeeds, the code is removed and `render` runs. The Google row then gets the "bind" text with `SnsType.GOOGLE.getDesc()` and the Google bind listener. The report count for this visit stays at whatever the opening calls produced.

Here is a second example. A user with no email binds one from the panel. Today the panel closes and stays closed, and the new address lands in a dialog nobody sees. With the change, the panel reappears showing the new address. If the user then taps the email row, the fresh `email` is non-empty, and `XhChangePasswordDialog` receives that address instead of the empty `currentEmail`.

Tests should pin down several things. One `refresh` call gives exactly one `UI_USER_CENTER` report, and a successful unbind adds none. After a successful unbind, the row shows its bind state and listener, and the panel is still showing. A failed unbind leaves the row bound. An email bind brings the panel back with the address, and cancelling the bind does not. Finally, the change-password dialog receives the freshly cached email.

@@ -37,6 +37,10 @@
 
 public class XhUserCenterDialog extends XhBaseDialog {
 
+    /** 當前渲染所用的宿主與登錄信息，解綁成功後就地刷新時使用 */
+    private Activity mCurrentActivity;
+    private XhLoginInfo mCurrentLoginInfo;
+
     public XhUserCenterDialog(Activity activity, XhLoginInfo xhLoginInfo) {
         super(activity, XhString.decrypt(new byte[]{-44, 27, 89, 110, -33, 22, 116, 68, -49, 22, 104, 111, -55, 1, 89, 119, -51, 10, 105, 110, -40}, new byte[]{-84, 115, 6, 27}));
         refresh(activity, xhLoginInfo);
@@ -45,9 +49,10 @@
     private TextView initBindStatus(String btnIdName, String tvIdName, XhConstants.SnsType item,
         List<Integer> gameSnsList, List<Integer> boundSnsList,
         View.OnClickListener clickListener) {
-        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        XhLoginInfo xhLoginInfo = mCurrentLoginInfo;
         View btn = findViewByIdName(btnIdName);
         if (gameSnsList.contains(item.getTypeCode())) {
+            btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(clickListener);
         } else {
             btn.setVisibility(View.GONE);
@@ -112,10 +117,11 @@
                             if (list != null) {
                                 list.remove(typeCode);
                             }
+                            // 保持用戶中心打開，按最新綁定狀態重繪
+                            render(mCurrentActivity, xhLoginInfo);
                         }
                     });
                 dialog.dismiss();
-                dismiss();
             });
             dialog.show();
         });
@@ -125,6 +131,16 @@
      * 登錄狀態下顯示
      */
     public void refresh(Activity activity, XhLoginInfo xhLoginInfo) {
+        render(activity, xhLoginInfo);
+        AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_USER_CENTER);
+    }
+
+    /**
+     * 按登錄信息重繪界面狀態，不上報打開事件
+     */
+    private void render(Activity activity, XhLoginInfo xhLoginInfo) {
+        mCurrentActivity = activity;
+        mCurrentLoginInfo = xhLoginInfo;
         TextView accountTv = findViewByIdName(
             XhString.decrypt(new byte[]{114, -28, 1, -34, 121, -23, 44, -12, 105, -23, 48, -33, 111, -2, 1, -57, 107, -11, 49, -34, 126, -45, 63, -56, 105, -29, 43, -59, 126, -45, 42, -35}, new byte[]{10, -116, 94, -85}));
         String currentEmail = xhLoginInfo.getEmail();
@@ -169,13 +185,17 @@
                         translateTextFromIdName(
                             XhString.decrypt(new byte[]{34, 123, 86, 2, 41, 118, 123, 40, 57, 118, 103, 3, 63, 97, 86, 27, 59, 106, 102, 2, 46, 76, 106, 31, 59, 125, 110, 18, 5, 99, 104, 4, 41, 100, 102, 5, 62, 76, 125, 1}, new byte[]{90, 19, 9, 119}),
                             XhString.decrypt(new byte[]{-80, 83, -66, 40, -76, 94, -128, 54, -78, 72, -84, 49, -68, 73, -69}, new byte[]{-45, 59, -33, 70}));
+                        // 綁定成功後重新顯示用戶中心，讓新郵箱可見
+                        if (!activity.isFinishing()) {
+                            show();
+                        }
                     }
                 });
                 bindDialog.show();
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL);
                 dismiss();
             } else {
-                new XhChangePasswordDialog(activity, currentEmail, false).show();
+                new XhChangePasswordDialog(activity, email, false).show();
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_MOD);
             }
         });
@@ -283,6 +303,5 @@
         });
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_USER_CENTER);
     }
 }
